The mark selection list can only show marks. Any other kind of model in its items is given type 0, which is then inflated as if it were a layout, so one heading or separator placed among the marks breaks the list. Screens that use this adapter should be able to declare further kinds of rows, each with its own data binding layout and its own holder, and mix them freely with marks. A layout that is already taken, or 0, should be refused at once with an IllegalArgumentException. Lists that hold only marks must behave exactly as they do now.

The adapter knows one kind of row. The factory's type method answers with the mark layout for a MarkViewModel and with 0 for everything else, and createViewHolder passes whatever type it receives straight to DataBindingUtil.inflate. After that the switch has a single case, the mark one, and everything that falls past it gets null. So the adapter sits on a base meant for several types, yet a list with anything but marks in it has no way to work.

The failure comes from 0 not being a layout. For a heading model in the items, type gives 0, inflate is asked for layout 0, and Android has no such resource, so the call throws before the switch is even reached. The null at the end would be no better, because a list cannot bind a missing holder. Whoever builds the list has no place to say what a heading should look like, and that is the real gap; making the failure tidier would not help anyone who wants the heading shown.

I want the screen that owns the list to supply the extra rows. I could hard-code a heading as a second case beside the mark, but that would commit this class to a particular model and layout, and each further kind would mean another case here. Silently dropping foreign models is also possible, but the list handed to the constructor is probably still held by the caller, and hiding entries would shift positions away from what that caller expects. A small registration method on the adapter avoids both problems.

A registration needs three things: the model class, the layout id, and something that turns the inflated binding into a holder. The last one is an interface with a single method taking a ViewDataBinding and returning a BindingViewHolder, which mirrors what the mark case does with its own binding. The creator casts to its generated binding class just as the mark case casts to ItemMarkSelectBinding. I keep the three values together in a small private class and store them in a list, so that the order of registration is preserved.

The factory is an inner class holding a reference to the adapter, so it can read the registered rows directly from it. It reads them at the moment it is asked for a type or a holder and does not copy them when it is built. That matters if the base class happens to ask for a factory while the adapter's own fields are not yet initialised: building the factory touches nothing, and the list is there by the time rows are laid out.

Since the layout id doubles as the view type, it has to identify one row kind only. If two registrations shared a layout, createViewHolder would find the first creator for both, and the second model would end up in the wrong holder. Registration therefore throws an IllegalArgumentException for a layout already added, for item_mark_select, and for 0, which remains the answer for an unknown model. Two model classes that really look the same can be registered once through a common supertype, because matching uses isInstance.

Marks are checked first, so no registration can take a MarkViewModel away from its own row, even one made for a broad supertype. Among the added rows the first match wins, so a specific class has to be added before a general one; the method's comment states the order. It also asks for the call to come before the adapter is set on its list, since rows already laid out would not be asked for their type again merely because a registration arrives.

Take a heading class registered with a layout whose id is 2131427400. Today its model yields type 0 and inflation of layout 0 fails. With the registration, type yields 2131427400, that layout is inflated, the switch goes to its default branch, and the heading's creator receives the binding. A MarkViewModel yields the id of item_mark_select before and after, and its holder is still a MarkSelectViewHolder. A heading nobody registered still yields 0 and fails as it does today, which I leave alone on purpose.

Existing callers need no change. MarkSelectModalCard builds the adapter from its items and a context, and with nothing registered the loop over added rows is empty, so every answer is the present one. The span size stays at 6 for every position, which gives added rows the same width as a mark. The comments that say only marks get a holder become false, so they have to be reworded along with the code.

Tests should pin down that a mark keeps its type even when a supertype of it is registered, that an added class and its subclasses yield the given layout, that the earlier of two matching registrations wins, and that an unknown model still yields 0. Each of the three refused layouts deserves a check for the exception. One instrumented test with a small binding layout should confirm that the creator receives the inflated binding and that its holder is the one returned.

@@ -1,7 +1,8 @@
 /*
- * Shows mark items for selection through the MultiTypeAdapter base, using a nested type factory
- * that handles one layout. A MarkViewModel maps to item_mark_select and gets a
- * MarkSelectViewHolder around its data binding. Any other model gets type 0 and no holder.
+ * Shows mark items for selection through the MultiTypeAdapter base, using a nested type factory.
+ * A MarkViewModel maps to item_mark_select and gets a MarkSelectViewHolder around its data
+ * binding. Models of other classes can be mixed in once addRowType has been called for them. Any
+ * model that is neither gets type 0 and no holder.
  */
 package pro.caldedex.androidapp.adapter;
 
@@ -18,6 +19,7 @@
 import com.caldedex.framework.recycler.TypeFactory;
 import com.caldedex.framework.recycler.Vistable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pro.caldedex.androidapp.R;
@@ -26,6 +28,8 @@
 import pro.caldedex.androidapp.recycler.viewmodel.MarkViewModel;
 
 public class MarkSelectAdapter extends MultiTypeAdapter {
+    private final List<RowType> rowTypes = new ArrayList<>();
+
     public MarkSelectAdapter(List<Vistable> visitables, Context context) {
         super(visitables, context);
     }
@@ -44,6 +48,47 @@
     @Override
     public int setSpanSize(int position) {
         return 6;
+    }
+
+    /**
+     * Lets the list show models of modelClass, subclasses included, among the marks. Call this
+     * before the adapter is set on its list. Marks always keep their own row, and the other classes
+     * are tried in the order they were added. The layout id is also the view type, so each row
+     * needs a data binding layout of its own.
+     */
+    public void addRowType(Class<? extends Vistable> modelClass, int layoutId, RowHolderCreator creator) {
+        if (layoutId == 0 || layoutId == R.layout.item_mark_select || findRowType(layoutId) != null) {
+            throw new IllegalArgumentException("Layout cannot be used for another row: " + layoutId);
+        }
+        rowTypes.add(new RowType(modelClass, layoutId, creator));
+    }
+
+    private RowType findRowType(int layoutId) {
+        for (RowType rowType : rowTypes) {
+            if (rowType.layoutId == layoutId) {
+                return rowType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Wraps the inflated binding of a row added with addRowType in its holder.
+     */
+    public interface RowHolderCreator {
+        BindingViewHolder create(ViewDataBinding binding);
+    }
+
+    private static class RowType {
+        final Class<? extends Vistable> modelClass;
+        final int layoutId;
+        final RowHolderCreator creator;
+
+        RowType(Class<? extends Vistable> modelClass, int layoutId, RowHolderCreator creator) {
+            this.modelClass = modelClass;
+            this.layoutId = layoutId;
+            this.creator = creator;
+        }
     }
 
     /**
@@ -66,12 +111,17 @@
 
             if (context == null)
                 return null;
-            // The binding is inflated before the switch, and any type other than TYPE_MARK_SELECT
-            // then gets null.
+            // The binding is inflated before the switch, and any type that is neither
+            // TYPE_MARK_SELECT nor an added row then gets null.
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, type, parent, false);
             switch (type) {
                 case TYPE_MARK_SELECT:
                     return new MarkSelectViewHolder((ItemMarkSelectBinding) binding);
+                default:
+                    RowType rowType = findRowType(type);
+                    if (rowType != null) {
+                        return rowType.creator.create(binding);
+                    }
 
             }
 
@@ -83,7 +133,12 @@
             if (model instanceof MarkViewModel) {
                 return TYPE_MARK_SELECT;
             }
-            // 0 is returned for any model that is not a MarkViewModel.
+            for (RowType rowType : rowTypes) {
+                if (rowType.modelClass.isInstance(model)) {
+                    return rowType.layoutId;
+                }
+            }
+            // 0 is returned for any model that is neither a MarkViewModel nor of an added class.
             return 0;
         }
     }
